Snapping only works for lists that begin at the left or top. In a horizontal list shown right to left, or any linear list with reverse layout on, the first visible item is treated as showing enough however little of it is on screen, and is then pulled towards the opposite edge, so the list jumps back when it settles. Such lists should settle the same way as ordinary ones, mirrored: same half-visible rule, same configured gap, measured from the side where the list begins. Lists that begin at the left or top must settle exactly as today.

The helper makes two decisions, which item to settle on and how far to scroll it, and both assume that the list begins at the low-coordinate side. The distance is the decorated start minus the start padding minus leftValue, so the target is always a line near the left or top. The choice compares the first visible item's decorated end with half its measurement, which measures how much of it shows only if the item is leaving across coordinate zero.

LinearLayoutManager does not promise that side. With reverse layout on, position zero sits at the bottom or the right, and a horizontal list in a right-to-left layout direction is mirrored by default. The lowest visible position is then the item nearest the right or bottom, and it leaves the screen across that edge. Its decorated end is a large number precisely when little of it is showing.

A worked case makes the failure plain. Take a reversed horizontal list 1080 pixels wide with no padding, leftValue 45, and a first visible item 300 wide lying from 980 to 1280, so that 100 pixels show. Today 1280 is compared with 150 and the item is accepted, although only a third of it is on screen. The distance is 980 minus 45, which is 935, so the list is asked to carry that item nearly to the left edge, back towards the beginning.

Under the mirrored rule the same item shows 1080 minus 980, or 100, which is below 150, so the next one is chosen. If the next item abuts it from 680 to 980, its end should land on 1080 minus 45, which is 1035. The distance is 980 minus 1035, or -55, and the item ends up from 735 to 1035. That is the mirror image of what an ordinary list does with the same geometry.

The case where the first item wins matters as well. If it lies from 880 to 1180, 200 pixels show and it stays the target. Its distance becomes 1180 minus 1035, or 145, which moves it left until its end sits on the line. The present arithmetic gives 835 for that view. Both the choice and the distance therefore have to change; fixing only one would leave the other pulling against it.

The sign needs no special handling. In both directions a positive scroll moves content towards lower coordinates, so the distance is always the current position of the relevant edge minus the position wanted for it. Only the edge and the line differ: decorated start against start padding plus leftValue, or decorated end against the end after padding minus leftValue. Writing it as edge minus line in both branches makes that easy to check.

To find the direction I rely on the layout manager's own settings. For a LinearLayoutManager, getReverseLayout gives the configured flag, and a horizontal list in a right-to-left direction inverts it. A horizontal list that is both right-to-left and reversed therefore begins at the left again, which a plain "either one" test would get wrong. A vertical list ignores the layout direction and follows the flag alone.

I considered an explicit setter for the side, but the layout manager already knows the answer, and a caller would have to keep two settings in step, including when the locale changes. Inferring the direction from where two neighbouring children sit is another option, but it fails when only one child is attached. Asking the manager each time is cheap and also picks up a reverse flag that is changed later.

The half-visible comparison keeps its present details. It uses integer division and accepts equality, so a 300 pixel item showing exactly 150 remains the target, and it still requires a positive amount. For ordinary lists the amount shown is still the decorated end measured from zero, ignoring padding. The mirrored amount is measured from the full far edge with getEnd, not from the padded one, so that both directions treat padding the same way. Changing that treatment would alter where existing lists settle, and that is not wanted here.

For lists that begin at the left or top, the arithmetic is the same expression regrouped. A decorated start of 100 with no padding and leftValue 45 still gives 55, and an item 300 wide ending at 160 is still chosen while one ending at 100 is not. Layout managers that are not linear also keep the left or top alignment, because I have no equally simple way to ask them for a direction and their results should not shift unannounced.

The name leftValue now reads oddly, since in a mirrored list the gap falls on the right, or at the bottom for a reversed vertical list. The setter that replaces it is probably called from screens elsewhere, so I keep both the name and its meaning as a pixel value, and say in the field's comment that it refers to the side where the list begins. The overview at the top needs the same correction, because it speaks only of the start edge and start padding.

Flings probably reach the same distance calculation, because LinearSnapHelper asks calculateDistanceToFinalSnap for the final approach once its target is found. Correcting the distance there should let a fling and a slow drag settle on the same line. I would still check this on a device set to a right-to-left language, as the scroller belongs to the support library.

A test should pin the geometry with simple fixed-size items: the two mirrored cases above, giving -55 and 145, and the equality case at 150. It should also cover the four horizontal combinations of layout direction and reverse flag, plus a reversed vertical list, because the double inversion is the easiest thing to break. Finally, an ordinary list with known offsets should return the same item and the same distance as now, which guards the promise that existing screens do not move.

@@ -1,6 +1,8 @@
 /*
- * Snaps a linear RecyclerView so that the chosen item's start edge lands leftValue pixels past the
- * start padding. findSnapView chooses the item: the first visible one if at least half of it
+ * Snaps a linear RecyclerView so that the chosen item's leading edge lands leftValue pixels inside
+ * the padding on the side where the list begins. That side is the left or top normally, and the
+ * right or bottom when the layout is reversed; a right-to-left layout direction mirrors horizontal
+ * lists as well. findSnapView chooses the item: the first visible one if at least half of it
  * shows, otherwise the next one, and none once the last item is fully visible.
  * calculateDistanceToFinalSnap then gives the x/y scroll needed to bring that item to the offset,
  * and LinearSnapHelper applies it. The orientation helpers are cached per instance and bound to
@@ -29,6 +31,9 @@
     private OrientationHelper mHorizontalHelper;
 
     /**
+     * Gap between the snapped item and the padding on the side where the list begins. Despite the
+     * name, that is the right side of a list running right to left, and the bottom of a reversed
+     * vertical one.
      * Defaults to 15dp converted to pixels. setLeftValue replaces it with a value used directly as
      * pixels and returns this so calls can be chained.
      */
@@ -41,13 +46,15 @@
         int[] out = new int[2];
         // 获取横向滚动距离
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapLine(layoutManager, targetView,
+                    getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         // 获取纵向滚动距离
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapLine(layoutManager, targetView,
+                    getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -59,11 +66,46 @@
         return this;
     }
 
-    // 计算view起始位置距离（起始padding + leftValue）的偏移
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    // 列表是否从右侧（横向）或底部（纵向）开始排列
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers keep the left/top alignment.
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearManager.getReverseLayout();
+        // A right-to-left direction mirrors horizontal lists only, so together with the reverse
+        // flag the list begins at the left again.
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    // 计算第一个可见view从列表起始一侧的边缘算起露出的长度
+    private int getShownLength(RecyclerView.LayoutManager layoutManager, View child,
+                               OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    // 计算view在列表起始一侧的边缘与吸附线（该侧padding + leftValue）之间的偏移
+    private int distanceToSnapLine(RecyclerView.LayoutManager layoutManager, View targetView,
+                                   OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            // Example: list 1080 px wide, end padding 0, leftValue 45 puts the line at 1035. A
+            // decorated end of 1180 gives 145, which moves the item left onto the line; an end of
+            // 980 gives -55, which moves it right.
+            int endLine = helper.getEndAfterPadding() - leftValue;
+            return helper.getDecoratedEnd(targetView) - endLine;
+        }
         // Example: decorated start 100, padding 0, leftValue 45 gives 55, a forward scroll. A
         // negative result scrolls back.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - leftValue;
+        int startLine = helper.getStartAfterPadding() + leftValue;
+        return helper.getDecoratedStart(targetView) - startLine;
     }
 
 
@@ -97,10 +139,11 @@
             }
             View child = layoutManager.findViewByPosition(firstChild);
             // Example: for an item 300 px wide whose end sits at 160, 160 >= 150, so it snaps to
-            // that item. If the end sits at 100, the next item is chosen instead.
-            if (helper.getDecoratedEnd(child)
-                    >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // that item. If the end sits at 100, the next item is chosen instead. In a list 1080 px
+            // wide that begins at the right, the matching starts are 920 and 980.
+            int shownLength = getShownLength(layoutManager, child, helper);
+            if (shownLength >= helper.getDecoratedMeasurement(child) / 2
+                    && shownLength > 0) {
                 view = child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
